A request should end in one callback, but the stage before sending breaks that. If the headers or the POST body cannot be encoded, the caller gets onExceptionThrow and the request still goes out incomplete, so a second callback can follow. If the address is not a valid URI, the exception escapes the worker thread and no callback arrives. A request type that is neither GET nor POST ends silently.

Any request that cannot be prepared, for whatever reason, should be reported once through onExceptionThrow and never sent. Requests that can be prepared should behave as they do now.

The contract I want is simple: a request that never leaves the device produces one onExceptionThrow and nothing else. The present code misses it in three ways, all of them before the send step. Each has a different symptom, but they share a cause: preparing the request is not treated as a stage that can fail as a whole.

The first is the missing stop after a failure. In executeGet, the catch around NetWorkUtil.setHeader prints the trace, calls onExceptionThrow and then falls out of the try, straight into sendRequestResponseJson. executePost does the same after its header step, and again after each of the two body steps. The callback has already been told the request failed, yet the request is sent anyway, without whatever could not be set.

For a POST that is worse than a duplicate message. Take mType 1 with a form whose encoding throws UnsupportedEncodingException. Today onExceptionThrow runs, the switch ends, and the POST goes out with no form in it. If the server answers 200, onRequestSuccess follows for the same request. A caller that offers a retry on failure could end up submitting twice, and the server has seen a request nobody meant to send. With the new code the same input gives one onExceptionThrow and no traffic.

It can even report more than twice. If the headers fail and then the body fails, executePost calls onExceptionThrow for each and still sends, so a third callback can arrive from the send step. A single try around the whole preparation rules that out, because the first failure leaves it and the method returns.

The second gap is the address. HttpGet built from a string and URI.create both throw IllegalArgumentException when the text is not a legal URI, and both calls sit outside any try. Suppose the resolved POST address contains a raw space, as in "user list". URI.create throws, the exception passes through executePost and run, and the thread ends with it uncaught, which on Android normally takes the process down. The callback hears nothing. Under the new code the exception is caught where the request is built, and onExceptionThrow receives that same IllegalArgumentException.

The third is the request type. The switch in run knows MESSAGE_TYPE_GET and MESSAGE_TYPE_POST, and the comment above it admits that anything else sends nothing and fires no callback. With mRequestType set to 3, a screen waiting on the result waits forever. I add a default branch that reports an IllegalArgumentException with the text "Unsupported request type: 3". Nothing is sent in that case before or after; the difference is that the caller finds out.

The smallest alternative is a return in each existing catch, but that leaves the address problem alone and keeps four copies of the same handling. Another is to let the preparation exceptions propagate and catch them in run. I don't like that one, because executeGet and executePost are public and declared in HttpThreadInterface, so a direct call would then behave differently from one made through run. Handling the failure inside each method keeps their signatures and gives both routes the same result.

I do have to decide how wide the catch is. Catching only UnsupportedEncodingException and IllegalArgumentException covers the cases I can name, but a runtime exception from a helper, say over a missing map, would still kill the thread without a word. The class description already says that an exception goes to onExceptionThrow, so I catch Exception around preparation. The original exception object is passed on unchanged, so a callback that inspects its type still can.

Reporting goes into one private method, reportNotSent, which prints the stack trace and calls onExceptionThrow with the request's handler. The three places that need it are the two catches and the new default branch. One small side effect is that a form encoding failure now prints a trace, which its own catch does not do today while the header and JSON ones do. That is only console output and makes the cases uniform. The method deliberately does not stop anything itself, so each catch has to return after calling it, and I say so in its comment.

Declaring getMethod and postMethod before the try is safe for the compiler: each is assigned inside it, and the catch always returns, so the variable is definitely assigned when the send call is reached. For a request that prepares cleanly, the order of work is the same as now: address, headers, then the body according to mType, then the send. An mType other than 1 or 2 still leaves the POST without a body and still sends it, as the comment there describes. HttpManagerSingleTask starts these threads through the same constructors and needs no change. Callbacks probably do not depend on the extra calls, though one that treats onExceptionThrow as a mere warning and waits for a later result would now see only the exception.

Two comments stop being true and have to move with the code. The class description says both execute methods finish in sendRequestResponseJson, which now holds only for a request that could be built. The comment in run says no callback fires for an unknown type. I leave the send step as it is, since its own failures are a separate stage.

Tests should use a callback that counts its calls. An address with a space, for GET and for POST, should yield exactly one onExceptionThrow carrying an IllegalArgumentException, with no exception leaving run. Type 3 should yield one as well, with the type in the message. An encoding failure is harder to provoke, since the encodings are probably fixed inside NetWorkUtil, so that case needs a stub that throws, and the check is that neither onRequestSuccess nor onRequestFailed follows. Finally, a normal GET, a form POST and a JSON POST against a local server should each still give one onRequestSuccess, with the body arriving intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on its own thread with Apache HttpClient and reports the outcome through
  * ManagerCallBack. A DataStruct holds everything about the request. run() dispatches on its
- * request type to executeGet or executePost, which build the request, set headers and body, and
- * both finish in sendRequestResponseJson. That method sends with fixed timeouts, and for a 200
+ * request type to executeGet or executePost, which build the request and set headers and body. A
+ * request that cannot be built, or whose type is neither GET nor POST, goes to onExceptionThrow
+ * once and is never sent. Otherwise both methods finish in
+ * sendRequestResponseJson. That method sends with fixed timeouts, and for a 200
  * response it optionally RSA-decrypts the body, URL-decodes it as UTF-8 and passes it to
  * onRequestSuccess. A non-200 status goes to onRequestFailed and an exception to onExceptionThrow,
  * all on this worker thread.
@@ -61,8 +63,8 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public void run(){
-		// A request type other than MESSAGE_TYPE_GET (1) or MESSAGE_TYPE_POST (2) matches no case,
-		// so nothing is sent and no callback fires.
+		// A request type other than MESSAGE_TYPE_GET (1) or MESSAGE_TYPE_POST (2) is not sent;
+		// the default branch reports it through onExceptionThrow.
 		switch (this.mData.mRequestType){
 		case HttpManagerConstant.MESSAGE_TYPE_GET:
 			executeGet(mData);
@@ -70,6 +72,9 @@
 		case HttpManagerConstant.MESSAGE_TYPE_POST:
 			executePost(mData);
 			break;
+		default:
+			reportNotSent(mData,new IllegalArgumentException("Unsupported request type: " + mData.mRequestType));
+			break;
 		}
 
 		super.run();
@@ -88,13 +93,15 @@
 	public void executeGet(DataStruct data){
 		// Parameters go into the query string appended to the address resolved by Settings.url;
 		// mType plays no part for GET.
-		String url = NetWorkUtil.generateGetURL(Settings.url(data.mInterfaceAddress),data.mParamsString);
-		HttpGet getMethod = new HttpGet(url);
+		HttpGet getMethod;
 		try {
+			String url = NetWorkUtil.generateGetURL(Settings.url(data.mInterfaceAddress),data.mParamsString);
+			// Throws IllegalArgumentException when the address is not a valid URI.
+			getMethod = new HttpGet(url);
 			NetWorkUtil.setHeader(getMethod, data.mHeader);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			data.mCallBack.onExceptionThrow(data.mHandler,e);
+		} catch (Exception e) {
+			reportNotSent(data,e);
+			return;
 		}
 		sendRequestResponseJson(getMethod,data);
 	}
@@ -107,39 +114,39 @@
 	public void executePost(DataStruct data){
 		System.out.println(data.mInterfaceAddress);
 		// The POST address carries no query string; parameters go into the body below instead.
-		HttpPost postMethod = new HttpPost(URI.create(Settings.url(data.mInterfaceAddress)));
+		HttpPost postMethod;
 		try {
+			// Throws IllegalArgumentException when the address is not a valid URI.
+			postMethod = new HttpPost(URI.create(Settings.url(data.mInterfaceAddress)));
 			NetWorkUtil.setHeader(postMethod, data.mHeader);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			data.mCallBack.onExceptionThrow(data.mHandler,e);
-		}
-		
-		// mType is fixed by the DataStruct constructor: 1 sends the HashMap as a UTF-8 URL-encoded
-		// form, 2 sends the JSONObject as JSON text. Any other value leaves the POST with no body.
-		switch(data.mType){
-		case 1: 
-			try {
+
+			// mType is fixed by the DataStruct constructor: 1 sends the HashMap as a UTF-8 URL-encoded
+			// form, 2 sends the JSONObject as JSON text. Any other value leaves the POST with no body.
+			switch(data.mType){
+			case 1:
 				NetWorkUtil.addKeyValueEntity(postMethod, data.mParamsString);
-			} catch (UnsupportedEncodingException e) {
-				data.mCallBack.onExceptionThrow(data.mHandler,e);
+				break;
+			case 2:
+				NetWorkUtil.addJsonentity(postMethod, data.mParamsJson);
+				break;
 			}
-		
-			break;
-		case 2:
-			try {
-				NetWorkUtil.addJsonentity(postMethod, data.mParamsJson);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				data.mCallBack.onExceptionThrow(data.mHandler,e);
-			} 
-
-			break;
+		} catch (Exception e) {
+			reportNotSent(data,e);
+			return;
 		}
 				
 		sendRequestResponseJson(postMethod,data);
 	}
 	
+	
+	/**
+	 * Reports a request that could not be prepared. The caller must return without sending, so
+	 * that this stays the only callback the request gets.
+	 */
+	private void reportNotSent(DataStruct data, Exception e){
+		e.printStackTrace();
+		data.mCallBack.onExceptionThrow(data.mHandler,e);
+	}
 	
 	/**
 	 * 请求过程
